When the single-instance handoff fails, the errors say little and clean up nothing. If the port cannot be recorded in the session folder, the listening socket stays open for no one. Errors while taking documents from another copy don't say what failed, and a closed socket makes the listener log failures forever.

The first copy of the application binds a loopback `ServerSocket` and records its port in a file in the session folder. It then starts a daemon thread that loops forever on `accept()`. The port is written with `Files.writeString` inside the same try block that created the socket. If that write fails, for example because the session folder is read-only, the outer catch logs the bare file exception and the method returns true. The socket it just opened stays bound with no thread accepting on it. No later copy can find that port either, so nothing ever connects. The logged exception also doesn't say that it was the consolidation port file that failed.

Inside the listener thread, any `IOException` is passed straight to `ErrorManager.println`. This covers a failed accept as well as a client that drops mid-read or can't be answered, and the message carries no context. More serious is the case where the server socket is ever closed. Then `accept()` throws at once on every pass of `while( true )`, and the thread prints an endless stream of identical errors.

I will wrap only the port write in its own try. On failure it closes the server socket and adds any close failure as a suppressed exception. It then rethrows an `IOException` that names the port file's absolute path and keeps the original as the cause. The existing outer catch still logs it and the method still returns true, so callers see no difference. In the accept loop, the catch first checks `server.isClosed()` and ends the thread if so. Otherwise it logs an `IOException` that names the port and wraps the original. I am keeping the loop condition as it is, because checking in the catch covers the only way a closed socket shows up.

Two examples. With a read-only session folder, the code today logs something like an `AccessDeniedException` for the port file and leaves a loopback port bound. With the new lines, the log reads "Could not record the port in …/App.port" with that cause, and the port is released. If the server socket is closed, the thread today logs a `SocketException` on every loop pass. With the new lines it logs nothing and stops. A test could make the session folder unwritable and check that `initialize` still returns true. The existing test expectations are unaffected.

@@ -42,7 +42,16 @@
 		}
 		try {
 			final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-			Files.writeString(portFile.toPath(), String.valueOf( server.getLocalPort() ));
+			try {
+				Files.writeString(portFile.toPath(), String.valueOf( server.getLocalPort() ));
+			} catch(IOException e) {
+				try {
+					server.close();
+				} catch(IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw new IOException("Could not record the port in " + portFile.getAbsolutePath(), e);
+			}
 			portFile.deleteOnExit();
 			Thread t = new Thread("JVMConsolidator") {
 				@Override
@@ -58,7 +67,9 @@
 								OpenDocumentManager.openDocuments( files.toArray(new File[0]) );
 							}});
 						} catch(IOException e) {
-							ErrorManager.println(e);
+							if( server.isClosed() )
+								return;
+							ErrorManager.println( new IOException("Could not take documents from another copy on port " + server.getLocalPort(), e) );
 						}
 					}
 				}
